Call arguments are not reliably matched to the parameter annotations that describe them. A parameter with two annotations, or with none, makes later annotations read the wrong argument or run past the end. Map arguments are also handled unevenly: a plain parameter map is spread into its entries, but an encoded one, or one used for cookies, is sent as a single printed blob. Every annotation should read its own parameter's argument, and all maps should spread per entry, encoding each value when asked. Spread maps need text keys and non-null values, as plain ones do today; empty maps add nothing.

The step that matters here walks the parameter annotations and hands each argument to the request as a parameter, a path value or a cookie. Two things in it are wrong in related ways: how an annotation finds its argument, and what happens when that argument is a Map. Both decide which name and value reach the request, so I want to settle them together.

The matching problem comes from paramPosition. It starts at zero and is incremented at the bottom of the inner loop, once per annotation, while the arguments come one per declared parameter. The two counts agree only when every parameter has exactly one annotation. The outer loop already has the right number in i, because getParameterAnnotations returns one row per parameter, including an empty row for a parameter with no annotations.

Take a method declaring @Param("id") @Cookie("id") String id followed by @Param("name") String name, called with "7" and "bob". Today the Param on the first parameter reads args[0] and stores id as "7". The counter moves to 1, so the Cookie on the same parameter reads args[1] and stores the cookie id as "bob". The counter is then 2, and the Param on name reads args[2], which does not exist, so the call fails with an ArrayIndexOutOfBoundsException.

The other direction is quieter. With an unannotated int first and @Param("q") String second, called with 1 and "x", the empty row never advances the counter, so q is stored as "1" and nothing fails. An annotation that is neither Param nor Cookie also advances the counter, so a marker annotation kept at run time and sharing a parameter with Param is enough to shift everything after it.

Reading args[i] once at the top of the outer loop, into a local that every annotation in that row shares, removes the cause. In the first example id becomes "7" both as parameter and as cookie, and name becomes "bob"; in the second q becomes "x". I considered keeping the counter and moving the increment to the outer loop, but that would just be a second copy of i that could drift again.

That makes the relation between args and the declared parameters an explicit contract, so I want it written on create. The one caller I know of passes a method and its args straight through, probably from a proxy handler, and such a handler receives null args for a method without parameters. That case stays safe: the outer loop has zero rows then, so args is never indexed.

The Map problem sits in the line that builds valueObj. When encoded is set, it encodes the toString of the whole argument before anything asks whether the argument is a Map. The result is a String, so the instanceof Map test right below is false and the expansion never runs. A map holding city with the value "a b", passed under @Param(value = "ext", encoded = true), is stored today as ext with the value "%7Bcity%3Da+b%7D", which is the printed form of a Java map and not something a server would sensibly parse.

The answer is to leave a Map alone at that point and encode later, value by value, inside the expansion loop. The same argument then gives city with the value "a+b", and ext is not used, which is already how an unencoded map treats its annotation key. I encode only values, not entry keys, because annotation keys are stored as they are written and the entry keys take their place.

Cookies have the same gap with or without encoding, since that branch always goes through toString. A map with token "t1" and lang "en" under @Cookie("c") becomes one cookie c holding "{token=t1, lang=en}". Spreading it gives a cookie token and a cookie lang. I prefer matching what Param does over inventing a separate rule for cookies, so that someone who knows one annotation can predict the other.

Once each branch needs the value as text in several spots, and both branches need the class-name fallback for an empty key, two small private helpers are worth having: resolveKey for the fallback and toText for toString with optional encoding. I keep the single-argument URLEncoder.encode that is used now, because naming a charset is a separate decision that could change the bytes sent. Scalar arguments therefore produce the same strings as before whenever they were matched correctly.

The expansion loop has one oddity I want to be careful with. It calls setParam for each entry first, and then either adds the value to the path list or calls setParam again with the identical pair. The second call looks redundant, since the storage is described as a key/value map, so I make the call once. For an inPath map, though, the entries really do go to both places today, and a server may depend on that, so I keep it and correct the comment, which claims the path list is used instead of the map without making that exception.

Spreading carries the demands that the plain map already has. Keys are read as String, and a null entry value fails on toString. For encoded and cookie maps this is new strictness: such a map prints without complaint today, with the word null inside the blob, or with its non-text keys printed. I would rather have one rule for all maps than silently send the text "null" as a value. An empty map now contributes nothing, where an encoded one used to leave "%7B%7D" under the annotation key.

Two spread maps, or a map and a scalar, can now meet on the same name where the blob used to keep them apart. Arguments are handled in declaration order, so the later one probably wins, but that depends on how the request stores parameters and cookies and still has to be checked. I add no collision handling, since plain maps already raise the same question.

Tests should pin down the matching first: a parameter with both Param and Cookie followed by another parameter, an unannotated parameter in front of an annotated one, and a method with no parameters and null args. For maps they should cover encoded and plain Param, encoded and plain Cookie, an empty map, and an inPath map whose entries appear both as parameters and in the path list. A scalar with an empty annotation key should still be stored under its class name.

@@ -2,7 +2,9 @@
  * Turns an annotated interface method plus its call arguments into a KwaiHttpRequest by
  * reflection. create makes an empty request and parseMethodAnnotation fills it in three steps: the
  * response type from the generic return type, the URL and method from the first POST or GET
- * annotation, then parameters and cookies from the parameter annotations. The filled request is
+ * annotation, then parameters and cookies from the parameter annotations. Every annotation on a
+ * parameter reads that parameter's own argument, and a Map argument is spread into one parameter or
+ * cookie per entry. The filled request is
  * what KwaiHttpRequest.url() and its getters later read.
  */
 package com.kwai.common.internal.net;
@@ -23,10 +25,34 @@
 
 public class KwaiHttpRequestFactory {
 
+    /**
+     * args holds one argument per declared parameter, in declaration order, which is how each
+     * argument is matched to its annotations. It may be null only for a method that declares no
+     * parameters.
+     */
     public static KwaiHttpRequest create(Method method, Object[] args) {
         KwaiHttpRequest request = new KwaiHttpRequest();
         parseMethodAnnotation(method, args, request);
         return request;
+    }
+
+    /**
+     * An empty annotation key falls back to the argument's class name.
+     */
+    private static String resolveKey(String key, Object arg) {
+        if (TextUtils.isEmpty(key)) {
+            return arg.getClass().getName();
+        }
+        return key;
+    }
+
+    /**
+     * The text stored for one value: its toString, URL-encoded when the annotation asks for it.
+     * The value must not be null.
+     */
+    private static String toText(Object value, boolean isEncoder) {
+        String text = value.toString();
+        return isEncoder ? URLEncoder.encode(text) : text;
     }
 
     /**
@@ -63,38 +89,33 @@
         }
         Annotation[][] annotationArray = method.getParameterAnnotations();
         int count = annotationArray.length;
-        // advances once per parameter annotation
-        int paramPosition = 0;
         for (int i = 0; i < count; i++) {
+            // Shared by all annotations of parameter i, so a parameter may carry several of them
+            // or none without shifting the arguments of the parameters after it.
+            Object arg = args[i];
             Annotation[] annotationRaw = annotationArray[i];
             for (Annotation annotation : annotationRaw) {
                 if (annotation instanceof Param) {
                     boolean isEncoder;
                     final boolean isAutoMap;
                     Param param = (Param) annotation;
-                    String key = param.value();
+                    String key = resolveKey(param.value(), arg);
                     isEncoder = param.encoded();
-                    // An empty annotation key falls back to the argument's class name.
-                    if (TextUtils.isEmpty(key)) {
-                        key = args[paramPosition].getClass().getName();
-                    }
-                    // inPath sends the value to the positional list used by String.format for POST
-                    // URLs instead of the key/value map.
+                    // inPath sends a single value to the positional list used by String.format for
+                    // POST URLs instead of the key/value map; the entries of a Map go to both.
                     isAutoMap = param.inPath();
-                    // With encoded set, the value is URL-encoded from toString before storage;
-                    // otherwise the raw object is kept so that a Map argument can be expanded
-                    // below.
-                    Object valueObj = isEncoder ? URLEncoder.encode(args[paramPosition].toString()) : args[paramPosition];
+                    // A Map is kept as it is so that it can be expanded below, where encoded
+                    // applies to each entry value; anything else is turned into its text here.
+                    Object valueObj = arg instanceof Map ? arg : toText(arg, isEncoder);
                     // A Map argument contributes each entry as its own parameter under the entry's
                     // key, so the annotation key is not used in this branch.
                     if (valueObj instanceof Map) {
                         Map<String, Object> valueMap = (Map) valueObj;
                         for (Map.Entry<String, Object> stringEntry : valueMap.entrySet()) {
-                            request.setParam(stringEntry.getKey(), stringEntry.getValue().toString());
+                            String entryValue = toText(stringEntry.getValue(), isEncoder);
+                            request.setParam(stringEntry.getKey(), entryValue);
                             if (isAutoMap) {
-                                request.setParamInPath(stringEntry.getValue().toString());
-                            } else {
-                                request.setParam(stringEntry.getKey(), stringEntry.getValue().toString());
+                                request.setParamInPath(entryValue);
                             }
                         }
                     } else {
@@ -107,17 +128,20 @@
                 } else if (annotation instanceof Cookie) {
                     boolean isEncoder;
                     Cookie cookie = (Cookie) annotation;
-                    String key = cookie.value();
+                    String key = resolveKey(cookie.value(), arg);
                     isEncoder = cookie.encoded();
-                    if (TextUtils.isEmpty(key)) {
-                        key = args[paramPosition].getClass().getName();
+                    // Cookie values are always stored as strings, URL-encoded first when the
+                    // annotation asks for it. A Map argument contributes each entry as its own
+                    // cookie under the entry's key, the same way it does for Param.
+                    if (arg instanceof Map) {
+                        Map<String, Object> cookieMap = (Map) arg;
+                        for (Map.Entry<String, Object> cookieEntry : cookieMap.entrySet()) {
+                            request.setCookie(cookieEntry.getKey(), toText(cookieEntry.getValue(), isEncoder));
+                        }
+                    } else {
+                        request.setCookie(key, toText(arg, isEncoder));
                     }
-                    // Cookie values are always stored as strings, URL-encoded first when the
-                    // annotation asks for it.
-                    Object valueObj = isEncoder ? URLEncoder.encode(args[paramPosition].toString()) : args[paramPosition].toString();
-                    request.setCookie(key, valueObj.toString());
                 }
-                paramPosition++;
             }
 
         }
